The action button in SimpleDialogFragment takes its custom colors only as a pair. If the theme color or the border color is missing or invalid, the valid one is silently ignored. When both do apply, the label keeps the layout's text color, which can be unreadable on the new background.

Each valid color should take effect on its own, with bold text whenever at least one applies. On an opaque theme color the label should be black or white, whichever suits the background's brightness. A translucent theme color should leave the label color alone. Without any valid color, the button should look as it does today.

The styling in `onViewCreated` is a chain of nested conditions. The theme string must be present and pass `isValidColor`, then the border string must do the same, and only then does the innermost block set `strokeColor`, the background and the bold typeface. All three settings therefore depend on both strings, although the stroke needs only the border color and the background needs only the theme color. That nesting is the cause of the first problem.

The second problem sits in the same block. It replaces the button's background but never touches the text color, so the label keeps whatever color the layout gives it. That color was presumably chosen for the layout's own background. The theme color comes in as an argument and can be anything, so a light label on a light override, or a dark one on a dark override, is quite possible.

A caller passing "#FF0000" as the theme color and no border color shows the first problem. Today the outer check passes, `borderColor?.let` finds null, and the button keeps its layout styling entirely. After the change it gets a red background, a white label and bold text, while the stroke stays as the layout defines it. With "#FF0000" and "#000000" together, today's result is a red background, a black stroke and bold text. The new result is the same plus the white label.

I want the two lazy properties to hold parsed colors rather than raw strings. A small `colorArgument` helper reads the string, drops it if `isValidColor` rejects it, and otherwise parses it, so null means that there is no usable color. The order matters, because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. With that in place the styling code only has to ask whether each color is null. The alternative is to keep the strings and write two separate validity checks in `onViewCreated`, but then the bold typeface would need both checks again. The values stay lazy, so the arguments are still first read in `onViewCreated`.

For the label I compute a perceived brightness from 0 to 255, weighting red, green and blue by 299, 587 and 114 out of 1000. A brightness of 128 or more gets a black label and anything lower gets a white one. "#FFFF00" comes out at 225 and gets black, while "#FF0000" comes out at 76 and gets white. A full contrast-ratio calculation would be more rigorous, but it needs gamma conversion for each channel, which is a lot of arithmetic for a choice between two colors. A third argument for the label color would push the problem onto callers, and those that pass only the existing two would gain nothing.

Translucent theme colors need separate treatment. `Color.parseColor` accepts an alpha component, as in "#80FFFF00", and `isValidColor` probably lets that form through, though that still has to be checked. What the user sees behind the label is then a blend with the sheet, so the brightness of the theme color alone says little. In that case I set the background and leave the label color as it is. The brightness rule applies only when the alpha is 255.

The bold typeface currently marks a customized button, so I keep that meaning and apply it when either color is usable. If neither is, no styling setter on the button runs and the layout styling stays intact. That matters because ActionClickListener creates the dialog with the plain no-argument constructor, which has to keep working. The constructor and the argument keys stay the same, and so do the title and the click handling through `ClickDispatcher`.

One visible consequence goes beyond the single-color case. Callers that already pass two valid colors with an opaque theme color will now see a black or white label instead of the layout's color. That is the point of the request, but it is worth knowing when comparing screenshots. The header comment and the comment above the styling also have to change, since they describe the old behavior.

Tests should cover the theme color alone, the border color alone, both together, one valid with one invalid, and neither. For the label, "#808080" has a brightness of exactly 128 and must give black, while "#7F7F7F" at 127 must give white, which pins down the threshold. A theme color with partial alpha should change the background and leave the text color untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an icon loaded through Glide, a title with a question mark appended,
- * and an action button. Two color strings from the arguments can override the button's colors.
- * Both strings are read lazily, so the arguments are first touched in onViewCreated. The button's
+ * and an action button. Two color strings from the arguments can override the button's colors,
+ * each on its own, and the label turns black or white to stay readable on an opaque override.
+ * Both colors are parsed lazily, so the arguments are first touched in onViewCreated. The button's
  * click goes to a ClickDispatcher built around this fragment.
  */
 package app.bottomsheet.options
@@ -24,8 +25,8 @@
 
 class SimpleDialogFragment : PresenterBottomSheetFragment<ResultCallback>() {
     private lateinit var binding: IconTextButtonBinding
-    private val themeColor by lazy { arguments?.getString("ARG_THEME_COLOR") }
-    private val borderColor by lazy { arguments?.getString("ARG_BORDER_COLOR") }
+    private val themeColor by lazy { colorArgument("ARG_THEME_COLOR") }
+    private val borderColor by lazy { colorArgument("ARG_BORDER_COLOR") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +48,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.icon.loadImageWithGlide(CurrencyMetaInfo.getImageValue("tokens"))
-        // Custom button colors apply only when both colors are valid
-        themeColor?.let {
-            // Each string is checked with isValidColor before Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (it.isValidColor()) {
-
-                borderColor?.let { color ->
-                    if (color.isValidColor()) {
-
-                        // For example, a theme color of #FF0000 and a border of #000000 give a red
-                        // background with a black stroke and bold text. If either string fails its
-                        // check, the button keeps its layout styling entirely.
-                        binding.actionButton.apply {
-
-                            strokeColor =
-                                ColorStateList.valueOf(Color.parseColor(color))
-                            setBackgroundColor(Color.parseColor(it))
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
-                    }
+        // Each color applies on its own; a missing or invalid one keeps that part of the layout styling
+        binding.actionButton.apply {
+            borderColor?.let { strokeColor = ColorStateList.valueOf(it) }
+            themeColor?.let {
+                setBackgroundColor(it)
+                // The sheet shows through a translucent background, so the label color stays as is.
+                if (Color.alpha(it) == 255) {
+                    setTextColor(labelColorOn(it))
                 }
+            }
+            if (themeColor != null || borderColor != null) {
+                typeface = Typeface.DEFAULT_BOLD
             }
         }
         // append adds to the title text the layout already holds. Each new view is freshly
@@ -75,4 +67,17 @@
         binding.titleText.append("?")
         binding.actionButton.setOnClickListener(ClickDispatcher(this))
     }
+
+    // isValidColor runs first because Color.parseColor throws IllegalArgumentException on a string
+    // it cannot parse.
+    private fun colorArgument(key: String): Int? =
+        arguments?.getString(key)?.takeIf { it.isValidColor() }?.let { Color.parseColor(it) }
+
+    // Black on light backgrounds and white on dark ones, judged by perceived brightness (0..255).
+    // For example, #FFFF00 gets black and #FF0000 gets white.
+    private fun labelColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
